The click handler behind the import dialog buttons keeps two near-identical copies of the import flow, one for kind 0 (merge) and one for kind 1 (replace). They differ only in the merge flag passed to the import job and in which success string is shown. Any future fix to that flow, such as the order of the state resets, has to be made twice and can drift. The kind 2 callback path is also written inline inside the switch. Please restructure the handler so each behaviour is written once. Every kind must behave exactly as it does today.

Right now `c()` is a single switch on `kind`, and every branch holds its full behaviour inline. Cases 0 and 1 each run the same nine or so statements. Each casts `owner` to `AppViewModel` and `payload` to `ConfigManager.ExportData`, then launches `AppViewModel$importConfig$1` through `c3.w_2.o` on `androidx.lifecycle.L.i(appViewModel)`. Each then reads a string from the `Context` in `contextOrMap`, writes it into `messageState`, sets `loadingState` to `Boolean.FALSE`, clears `modeState` to null and returns `kotlin.Unit.INSTANCE`. The only differences are the boolean given to the import job (true for case 0, false for case 1) and the resource id (`R.string.import_merged_success` against `R.string.import_replaced_success`).

That duplication is the real weakness. A comment in case 0 already says that clearing the mode state follows both import variants. The code honours that only because the line is copied twice, and nothing keeps the two copies in step. Suppose someone later changes what happens after an import, for example showing the message only after loading is cleared. They have to find and change both blocks. If they miss one, merge and replace quietly behave differently.

I plan to move the shared import flow into one private method that takes the two values that actually vary: the merge flag and the success message id. Cases 0 and 1 then shrink to a single return each, and their comments about merging and replacing move up to the case labels where they describe the argument choice. The statements inside the helper keep their order. The import job is launched first, then the message is fetched and stored, then loading is set to false, then the mode state is cleared, then Unit is returned. Observers of these states therefore see the same sequence of writes as before.

I also want to pull the default branch into its own method. That branch needs no deduplication, but it is the one place where the fields mean something different: `loadingState` and `payload` hold sets, `contextOrMap` holds a state containing a map, and `owner` is an `R2.g_2`. Giving it a named body lets the switch read as a plain dispatch table. Each cast then sits beside the only code that relies on it, so a reader sees which field layout belongs to which kind. The body itself stays as it is, including the comment that `messageState` gets `Boolean.FALSE` before the callback runs, and the note that `CollectionsKt.toList` hands the callback a copy of each set in iteration order.

I considered an alternative the code itself suggests. Case 0 could fall through into case 1 with the flag and message id chosen by a ternary on `kind`. I rejected it. Fall-through over a ternary that re-tests `kind` is harder to read than two explicit calls, and it would tie the message choice to the numeric kind a second time. Passing the varying values as arguments keeps the mapping from kind to behaviour in exactly one place, the case labels.

I also considered splitting the class into separate handlers per kind. That would change constructor shapes that the dialog code depends on. The import dialog builds handlers with both constructors, once with a view model, export data, context, three states and a kind, and once with an `R2.g_2` and five states. Those signatures and the public fields must stay as they are, so this change stays inside the class and touches only `c()` and new private members.

Here are two examples of the behaviour, which is the same under the current lines and the new ones. A handler built with kind 1 launches `AppViewModel$importConfig$1(appViewModel, false, exportData, null)`. It sets `messageState` to the text of `import_replaced_success`, then `loadingState` to false, then `modeState` to null, and returns Unit. Today those writes come from the inline case 1 block; afterwards they come from the helper called with false and the replaced id. A handler from the first constructor has kind 2 and falls to default. It sets `messageState` to false, then calls `g` with a list copy of the `loadingState` set, the `BlockMode` from `modeState`, a list copy of the set in `payload`, and the map from `contextOrMap`. The new method does the same.

There are no new edge cases, because no condition changes. A kind outside 0 and 1 passed to the second constructor still lands in the default branch and fails on the same cast as today. Getting the message with `getString(int)` still happens after the import job is launched, so a missing resource still throws only after the job is queued, as now. Both helpers are private and return `Object`, which matches the declared return type of `c()` and the `R2.a_2` contract it overrides.

A test should pin down that both import kinds produce the same sequence of state writes, differing only in the flag handed to the import job and the message text. It should build a handler for kind 0 and one for kind 1 with fake states, record the writes in order, and compare them. A third case should check that kind 2 sets `messageState` to false before invoking the callback and passes list copies rather than the original sets.

No imports change. `R`, `Context`, `ConfigManager`, `AppViewModel`, `AppViewModel$importConfig$1`, `BlockMode`, `List`, `Map`, `Set` and `CollectionsKt` are all already imported and used in the same way. The top-of-class comment still describes the behaviour correctly, because it speaks of what each kind does, not how the switch is laid out.

@@ -65,49 +65,51 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Shared body of kinds 0 and 1: launches the import in the view model's scope, then shows the
+     * given success message and resets the dialog state. merge is true to merge the imported
+     * configuration and false to replace the current one.
+     */
+    private Object runImport(boolean merge, int successMessageId) {
+        AppViewModel appViewModel = (AppViewModel) this.owner;
+        ConfigManager.ExportData exportData = (ConfigManager.ExportData) this.payload;
+        c3.w_2.o(androidx.lifecycle.L.i(appViewModel), null,
+                new AppViewModel$importConfig$1(appViewModel, merge, exportData, null), 3);
+        String message = ((Context) this.contextOrMap).getString(successMessageId);
+        this.messageState.setValue(message);
+        this.loadingState.setValue(Boolean.FALSE);
+        // Clearing the mode state to null follows both import variants.
+        this.modeState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 2: reads the five states and hands their values to the R2.g_2 callback.
+     */
+    private Object runCallback() {
+        // In kind 2 this state is set to Boolean.FALSE before the callback runs.
+        this.messageState.setValue(Boolean.FALSE);
+        // CollectionsKt.toList copies the set into a new list, so the callback gets a
+        // copy in the set's iteration order.
+        List firstList = CollectionsKt.toList((Set) this.loadingState.getValue());
+        BlockMode mode = (BlockMode) this.modeState.getValue();
+        List secondList = CollectionsKt.toList((Set) ((Y_2) this.payload).getValue());
+        Map map = (Map) ((Y_2) this.contextOrMap).getValue();
+        ((R2.g_2) this.owner).g(firstList, mode, secondList, map);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                {
-                    AppViewModel appViewModel = (AppViewModel) this.owner;
-                    ConfigManager.ExportData exportData = (ConfigManager.ExportData) this.payload;
-                    // Merge the imported configuration into the current one
-                    c3.w_2.o(androidx.lifecycle.L.i(appViewModel), null,
-                            new AppViewModel$importConfig$1(appViewModel, true, exportData, null), 3);
-                    String message = ((Context) this.contextOrMap).getString(R.string.import_merged_success);
-                    this.messageState.setValue(message);
-                    this.loadingState.setValue(Boolean.FALSE);
-                    // Clearing the mode state to null follows both import variants.
-                    this.modeState.setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Merge the imported configuration into the current one
+                return runImport(true, R.string.import_merged_success);
             case 1:
-                {
-                    AppViewModel appViewModel = (AppViewModel) this.owner;
-                    ConfigManager.ExportData exportData = (ConfigManager.ExportData) this.payload;
-                    // Replace the current configuration with the imported one
-                    c3.w_2.o(androidx.lifecycle.L.i(appViewModel), null,
-                            new AppViewModel$importConfig$1(appViewModel, false, exportData, null), 3);
-                    String message = ((Context) this.contextOrMap).getString(R.string.import_replaced_success);
-                    this.messageState.setValue(message);
-                    this.loadingState.setValue(Boolean.FALSE);
-                    this.modeState.setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Replace the current configuration with the imported one
+                return runImport(false, R.string.import_replaced_success);
             default:
-                {
-                    // In kind 2 this state is set to Boolean.FALSE before the callback runs.
-                    this.messageState.setValue(Boolean.FALSE);
-                    // CollectionsKt.toList copies the set into a new list, so the callback gets a
-                    // copy in the set's iteration order.
-                    List firstList = CollectionsKt.toList((Set) this.loadingState.getValue());
-                    BlockMode mode = (BlockMode) this.modeState.getValue();
-                    List secondList = CollectionsKt.toList((Set) ((Y_2) this.payload).getValue());
-                    Map map = (Map) ((Y_2) this.contextOrMap).getValue();
-                    ((R2.g_2) this.owner).g(firstList, mode, secondList, map);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return runCallback();
         }
     }
 }
